The contract and spot amount conversions in `OrderBookProcessor` each carry their own copy of two display rules: at most 2 decimals for USD, USDT and USDC quotes, and "--" for a level without size. If one copy changes and the other does not, the two books silently stop agreeing. The coin precision lookup is also hard to follow, because it mixes three contract kinds with a digit-counting loop around one mutable variable. Each rule should be stated once and the lookup should read as a plain choice, with displayed amounts, precisions and public signatures staying as they are.

`convertAmountUnitOfContract` and `convertAmountUnitOfSpot` start from different product configs, but they repeat the same two decisions. Both compare `productBase.quoteCurrency` with "USD", "USDT" and "USDC" and then limit `priceScale` to 2. Both also open their loop by skipping a null entry, writing "--" into `displayAmountStr` when `entry.size <= 0`, and moving on to the next level. Only what comes after that opening belongs to the contract side or the spot side.

The cause is that these rules have no place of their own. They are written inline, so a maintainer who wants to treat another stablecoin like USDT, or to change the placeholder for an empty level, has to know that a second copy exists. Nothing in the compiler or in the types would report a missed copy. The contract book and the spot book would simply format amounts differently.

The first rule becomes a private function, `quoteAmountScale`, which takes the quote currency and the configured scale. The two product configs are reached through different `ConfigManager` calls and probably have different types, so I pass the two values and not the product. The contract side hands in `pricePrecision(symbol)` and the spot side hands in `quoteQtyPrecision`. Where the scale comes from therefore remains each caller's decision, and only the limit is shared.

The second rule becomes `forEachSizedLevel`, a private inline function that walks the list, skips nulls, writes "--" for a level without positive size, and calls its lambda for every other level. I let the lambda assign `displayAmountStr` itself and do not ask it to return the text. The conversion bodies can then stay exactly as they are, at the same indentation, and the helper needs to know nothing about units or scales. Since it is inline, it creates no function object each time a book is converted.

I considered merging the two convert functions into one with a contract or spot switch. That would be a worse trade. They interpret `displayType` by different rules, they read different configs, and the spot side divides sizes by `dDiv`. A merged function would need a branch at nearly every step, and the duplication would only turn into conditions. Sharing the two common rules and leaving the conversions apart keeps each function readable from top to bottom.

`getContractCoinPrecision` has a different kind of awkwardness. It declares `result` as 0, then assigns it twice in the reverse branch, once in the two-way branch, and increments it inside a `while` loop in the last branch. It also computes `valuationCurrencyStr` for every contract, although only the reverse branch uses it. A reader has to follow one mutable variable through three unrelated cases to see that each case has a simple answer.

I turn this into a `when` expression with one result per contract kind. The order of the conditions matters and has to stay: `isReverseContract` is asked first and `isSupportTwoWayContract` second. If a symbol satisfied both, the reverse rule wins today and must go on winning. The digit counting moves into `decimalPlacesOf`, so the last branch says what it wants, namely the number of decimals in the contract multiplier.

Two inputs show the precision side. For a USDT quote with a configured scale of 4, the present condition matches and `coerceAtMost(2)` gives 2, and `quoteAmountScale("USDT", 4)` also gives 2. With a configured scale of 1 both forms give 1, because the limit only ever lowers the value. A quote currency outside the three codes, say BTC with scale 6, keeps 6 under both.

For the multiplier, take 0.25. The present loop sees that 0 is less than 0.25, scales to 2.5 and counts 1, then sees that 2 is less than 2.5, scales to 25.0 and counts 2, and stops because 25 is not less than 25.0. `decimalPlacesOf` performs the same multiplications and the same comparison between the truncated integer and the double, so it also returns 2. A whole multiplier such as 10.0 never enters the loop and gives 0. I keep the arithmetic as it is and do not switch to counting characters in a decimal string, because binary rounding could then produce a different answer for some multipliers.

For the levels, consider a list holding a null, a level of size 0 and a level of size 3. Today the null is passed over, the second level gets "--", and the third reaches the unit conversion. `forEachSizedLevel` treats them in the same order with the same `entry.size <= 0` test, so a negative size also still shows "--". The levels are still modified in place, which matters because the convert functions return nothing and the text they write is their only output.

One corner deserves care. `quoteAmountScale` accepts a nullable currency, since I do not want to rely on how the config classes declare that field. A null currency matches none of the three codes and leaves the scale unlimited. If the config can really deliver null through a Java type, the present `equals` calls would probably throw there, so that case becomes tolerant. I accept this, because a configured product without a quote currency is probably not a real state.

A few helper calls also run less often. In `getContractCoinPrecision`, `SymbolUtils.toBase` is now reached only for reverse contracts, and `isSupportTwoWayContract` only for contracts that are not reverse. Both are probably plain functions of the symbol with no side effects, so no result depends on it, but that is worth a quick check before the work is finished. `getContractSizePrecision` shrinks to a safe call with 0 as the fallback, which is what its `if` and `else` express now.

No caller has to change. `OrderBookManager` stores the value of `getContractCoinPrecision(symbol)` in `contractCoinPrecision`, and that function keeps its name, its parameter and its return type. The new helpers are private, so the public surface of the object does not grow. The comment at the top of the file describes how the convert functions work, so it should name the shared loop and the shared limit, which is where a maintainer would look for them first.

Tests should pin the values that could drift. For the scale, that means 4 becoming 2 for each of USD, USDT and USDC, 1 staying 1, and another currency keeping its scale, checked once through the contract conversion and once through the spot one. For the loop, a mixed list with a null, a zero size and a positive size is enough on each side. For coin precision, the useful cases are a reverse contract whose currency precision is 8 and gives 4, a two-way contract that returns its `qtyPrecision`, and multipliers of 0.25 and 10.0 that give 2 and 0.

@@ -5,7 +5,9 @@
  * calculateSpotOrderBookConsume walks a full book copy, bounded by an optional limit price, and
  * reports the average fill price and how far it sits from the last price. The two convert
  * functions write displayAmountStr into the given levels in place, using precisions from
- * ConfigManager and the two precision helpers. The object holds no state, and every call reads the
+ * ConfigManager and the two precision helpers. Both go through forEachSizedLevel, which shows "--"
+ * for a level without size, and quoteAmountScale, which limits the decimals of a quote amount to 2
+ * for USD, USDT and USDC. The object holds no state, and every call reads the
  * singletons at that moment.
  */
 package app.kline
@@ -206,29 +208,14 @@
         }
 
         // 计算精度
-        var priceScale: Int = ConfigManager.getInstance().pricePrecision(symbol)
-        // USD/USDT/USDC计价合约，金额精度强制最大2位
-        if (productBase.quoteCurrency.equals("USD") ||
-            productBase.quoteCurrency.equals("USDT") ||
-            productBase.quoteCurrency.equals("USDC")
-        ) {
-            // A precision of 4 on a USDT-quoted contract becomes 2, and a precision of 1 stays 1.
-            priceScale = priceScale.coerceAtMost(2)
-        }
-
-        val coinContractScale: Int = OrderBookProcessor.getContractCoinPrecision(symbol)
-        val contractSizeScale: Int = OrderBookProcessor.getContractSizePrecision(symbol)
+        val priceScale: Int = quoteAmountScale(
+            productBase.quoteCurrency,
+            ConfigManager.getInstance().pricePrecision(symbol)
+        )
+        val coinContractScale: Int = getContractCoinPrecision(symbol)
+        val contractSizeScale: Int = getContractSizePrecision(symbol)
         // 遍历转换每一条订单簿数据
-        for (entry in orderBookList) {
-            if (entry == null) {
-                continue
-            }
-            // Rows with no positive size show "--" and skip the unit conversion.
-            if (entry.size <= 0) {
-                entry.displayAmountStr = "--"
-                continue
-            }
-
+        forEachSizedLevel(orderBookList) { entry ->
             // The price comes from priceStr and falls back to 0.0 when it cannot be parsed.
             val priceDouble: Double = DecimalUtils.safeDouble(entry.priceStr, 0.0)
             // 根据显示类型转换数量
@@ -269,14 +256,7 @@
         }
 
         // 计算精度
-        var priceScale: Int = productBase.quoteQtyPrecision
-        // USD/USDT/USDC计价，金额精度强制最大2位
-        if (productBase.quoteCurrency.equals("USD") ||
-            productBase.quoteCurrency.equals("USDT") ||
-            productBase.quoteCurrency.equals("USDC")
-        ) {
-            priceScale = priceScale.coerceAtMost(2)
-        }
+        val priceScale: Int = quoteAmountScale(productBase.quoteCurrency, productBase.quoteQtyPrecision)
 
         val coinScale: Int = ConfigManager.getInstance().currencyValueScale(productBase.baseCurrency)
         val coinContractScale: Int = productBase.baseQtyPrecision
@@ -284,14 +264,7 @@
         // shows as 1.5.
         val dDiv: Double = 10.0.pow(coinScale.toDouble())
         // 遍历转换每一条订单簿数据
-        for (entry in orderBookList) {
-            if (entry == null) {
-                continue
-            }
-            if (entry.size <= 0) {
-                entry.displayAmountStr = "--"
-                continue
-            }
+        forEachSizedLevel(orderBookList) { entry ->
             // 根据显示类型转换数量
             when (displayType) {
                 // The quote value is price times scaled size. Price 2.0 and a scaled size of 1.5
@@ -311,6 +284,41 @@
         }
     }
 
+    /**
+     * 计价币金额的显示精度：USD/USDT/USDC计价时强制最大2位，其他计价币保持原精度
+     *
+     * @param quoteCurrency 计价币
+     * @param scale 配置的精度
+     * @return 显示用的精度
+     */
+    private fun quoteAmountScale(quoteCurrency: String?, scale: Int): Int {
+        // A scale of 4 on a USDT quote becomes 2, and a scale of 1 stays 1.
+        return when (quoteCurrency) {
+            "USD", "USDT", "USDC" -> scale.coerceAtMost(2)
+            else -> scale
+        }
+    }
+
+    /**
+     * 遍历订单簿中有数量的档位，空档位直接跳过，无数量的档位显示"--"
+     *
+     * @param orderBookList 订单簿数据列表（会修改无数量档位的displayAmountStr）
+     * @param action 对每个有数量的档位执行的转换
+     */
+    private inline fun forEachSizedLevel(orderBookList: List<OrderBookLevel?>, action: (OrderBookLevel) -> Unit) {
+        for (entry in orderBookList) {
+            if (entry == null) {
+                continue
+            }
+            // Rows with no positive size show "--" and never reach the action.
+            if (entry.size <= 0) {
+                entry.displayAmountStr = "--"
+                continue
+            }
+            action(entry)
+        }
+    }
+
     fun getContractCoinPrecision(symbol: String?): Int {
         if (symbol.isNullOrEmpty()) {
             // 4 is the fallback when there is no symbol or no contract config.
@@ -320,28 +328,16 @@
         if (contractProduct == null) {
             return 4
         }
-        var result = 0
-        val supportTwoWayContract = SymbolUtils.isSupportTwoWayContract(symbol)
-        val valuationCurrencyStr = SymbolUtils.toBase(symbol)
-        //coin-margined reverse contract
-        if (ConfigManager.getInstance().isReverseContract(symbol)) {
-            result = ConfigManager.getInstance().currencyValuePrecision(valuationCurrencyStr)
-            result = result.coerceAtMost(4)
-        } else if (supportTwoWayContract) {
+        val config = ConfigManager.getInstance()
+        // The reverse check comes first, so it wins over the two-way check.
+        return when {
+            //coin-margined reverse contract
+            config.isReverseContract(symbol) ->
+                config.currencyValuePrecision(SymbolUtils.toBase(symbol)).coerceAtMost(4)
             //two-way contract
-            result = contractProduct.qtyPrecision
-        } else {
-            // Counts the decimal places of the multiplier by multiplying by 10 until it is whole.
-            // 0.5 becomes 5.0 after one step, which gives 1, and a whole multiplier gives 0.
-            var contractSize: Double = ConfigManager.getInstance().getContractMultiplier(symbol)
-            var contractSizeInt: Int = contractSize.toInt()
-            while (contractSizeInt < contractSize) {
-                contractSize *= 10.0
-                contractSizeInt = contractSize.toInt()
-                result++
-            }
-        }
-        return result
+            SymbolUtils.isSupportTwoWayContract(symbol) -> contractProduct.qtyPrecision
+            else -> decimalPlacesOf(config.getContractMultiplier(symbol))
+        }
     }
 
     fun getContractSizePrecision(symbol: String?): Int {
@@ -350,12 +346,19 @@
             return 0
         }
 
-        val contractProduct = ConfigManager.getInstance().getContractProductBySymbol(symbol)
-        return if (contractProduct != null) {
-            contractProduct.qtyPrecision
-        } else {
-            0
-        }
+        return ConfigManager.getInstance().getContractProductBySymbol(symbol)?.qtyPrecision ?: 0
+    }
+
+    private fun decimalPlacesOf(multiplier: Double): Int {
+        // Counts the decimal places of the multiplier by multiplying by 10 until it is whole.
+        // 0.5 becomes 5.0 after one step, which gives 1, and a whole multiplier gives 0.
+        var scaled = multiplier
+        var places = 0
+        while (scaled.toInt() < scaled) {
+            scaled *= 10.0
+            places++
+        }
+        return places
     }
 
     /**
